On the language selection screen, the list jumps back to the top whenever the user taps a language or the screen resumes, so a choice made further down scrolls out of sight. The list should stay where the user left it, so they can see what they picked.

On a tap, `onPageSelected` marks the new position in the view model, builds a fresh `LanguageAdapter` and hands it to `recyclerView4`. Swapping the adapter makes the `RecyclerView` drop its rows, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. Resuming has a similar effect for another reason: a brand new `LinearLayoutManager` is installed each time, and it knows nothing about where the previous one was scrolled.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I use that pair in both spots. Keeping the adapter and notifying it would be the other route for taps, but the rebuild is deliberate: every row should redraw from the updated list, and I would have to check how `LanguageAdapter` holds its data first. Calling `scrollToPosition(position)` is weaker too, because it only promises to bring the tapped row into view and can still shift the list under the user's finger. The saved state keeps both the top row and its pixel offset.

Take twenty languages with index 12 at the top of the list, and a tap on index 15. Today the new adapter is laid out from index 0, and on a short screen the tapped row is gone. With the state restored, index 12 is back at the top with the same offset and index 15 is still under the finger. If the user then leaves the app and returns to the same view, the new layout manager starts from index 12 as well, where today it starts from 0.

On a resume with a newly created view there is probably no layout manager yet, so that case needs a null check and then behaves as it does now. In `onPageSelected` no check is needed, since a tap can only come from a list that a resume has already set up. If the list were ever shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top. A test should scroll down, tap a row and assert that the first visible position is unchanged, then do the same across a pause and resume.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
@@ -257,6 +258,12 @@
         // run at least once.
         recyclerView4 = (RecyclerView) findView(R.id.recycler_view);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+        // When the same view resumes again, the outgoing layout manager still knows how far the
+        // list was scrolled; hand that over so the list does not jump back to the top.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView4.getLayoutManager();
+        if (previousLayoutManager != null) {
+            mLinearLayoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+        }
         recyclerView4.setLayoutManager(mLinearLayoutManager);
         a_2.a(recyclerView4);
 
@@ -313,8 +320,13 @@
         // A fresh adapter is set after the selection changes so every row redraws from the updated
         // list, and the button visibility is rechecked.
         viewModel.setSelected(position);
+        // Setting an adapter resets the scroll position, so it is saved before and restored after
+        // to keep the tapped row where the user sees it.
+        RecyclerView.LayoutManager layoutManager = recyclerView4.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new LanguageAdapter(viewModel.getLanguages(), this);
         recyclerView4.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         updateNextButtonVisibility();
     }
 }
